The dragon banner can play any animation it is given a URL for, but everything around the animation is fixed for one artwork: the banner height, the size and colour of the summoner name and of the dragon count, and the image slots they go into. A banner with another layout or palette gets badly fitting text. Let the code that shows a banner choose these values per view. With nothing chosen, the banner must look as it does today. Impossible sizes, or one slot used for both texts, should be rejected immediately, and a choice made during loading must not affect the banner being loaded.

The view takes the animation as a parameter: initLottie receives lottieUrl and plays whatever that address returns. The values that have to match the artwork are not parameters at all. The summoner name is always drawn at 384 by 60 with font size 34 in "#592812", and the count at 182 by 100 with font size 64 in "#FCD18E". The results always go to "image_0" and "image_1". So the URL is variable while everything that depends on the artwork behind it is constant.

The height belongs to the same group. bindDragonPush sets the height of bannerLayout to dpToPxInt(135) for every push. A taller or flatter animation would therefore be shown in a box made for a different one, even if its texts were right. Any option that covers only the texts would solve half of the problem, so I want the height to be part of the same choice.

The need is close at hand, because the companion object already exposes a second archive through getBannerZipPath2. Whether its artwork really differs in slot sizes or colours has to be checked with whoever made it, and I do not want to guess numbers for it. What I can fix is that the view offers no way to state them. Today the only way to support a different layout is to change the constants, which would alter the existing banner as well.

I see three ways to do this. The first is to add parameters to initLottie. That needs five values for each text, and it still leaves the height out, because the height is set in bindDragonPush. The same choice would have to be passed to two functions, and a caller could easily pass values that do not belong together.

The second way is to pick the look inside the view by comparing lottieUrl with the known paths. That hides the decision from the caller, but it ties the look to exact URL strings, and a new archive at another address would silently get the default look. It would also not help the height, since bindDragonPush receives only the push and knows nothing about the URL.

I prefer the third way, a single property on the view called bannerStyle. It holds a BannerStyle with heightDp and two TextSlot values, one for the name and one for the count. Each TextSlot keeps the image id, width, height, font size and colour together, since these five describe one place in the artwork. Both functions can read the same property, and neither signature changes. The existing caller creates the view with a context, binds the push and plays bannerZipPath, and it can go on doing so without touching the new property.

The defaults of BannerStyle are exactly the constants used now, so an untouched view behaves as before. Take a push with dragonNum 3. The present lines draw "x3" into a 182 by 100 bitmap at font size 64 in "#FCD18E" and put it into "image_1". With the default style, numSlot supplies the same four drawing values and the same image id, and the height is still computed from 135.

Now suppose the caller wants a taller banner with a wider, white count. It assigns a BannerStyle with heightDp 160 and a dragonNumSlot copied from the default with width 240 and textColor "#FFFFFF". At present the same push cannot give anything but a height of 135 dp and a 182 by 100 bitmap in "#FCD18E". With the new lines the height is 160 dp and "x3" is drawn at 240 by 100 in white, while the name keeps its default look. I make both classes data classes for this reason, because copy lets a caller name only the values that differ.

The branch for small counts stays as it is. A count of 1 or less gets a blank 2 by 2 bitmap, so that the placeholder image in the slot is replaced and no number shows. That rule is about the meaning of the count and not about the artwork, so I do not make it an option. The blank bitmap does have to go into the slot of the chosen style, however. If it still went to "image_1", an animation that uses another id would keep its placeholder visible.

Timing needs some care, because initLottie does its work inside doAsync and the animation may take a while to load. If the block read bannerStyle directly, a caller that prepares the next banner during loading could change the current one. In the worst case the bitmaps would be drawn with one style and placed by the image ids of another. I therefore read the property once into a local value before doAsync starts, and both the drawing and the placing use that value.

The height cannot follow the same rule, since bindDragonPush applies it at once. A style assigned after bindDragonPush but before initLottie would give new texts in a box of the old height. I considered a property setter that also resizes the layout, but that would resize a banner which is already playing, and this contradicts the idea that a new style waits for the next one. Stating the order in the comments of bannerStyle and bindDragonPush is simpler, and it is the natural order for a caller anyway.

Once callers can supply numbers, wrong numbers become possible. A width or height of zero would probably fail only when the bitmap is created, far from the code that chose it. I check in TextSlot that width, height and fontSize are positive, and in BannerStyle that heightDp is positive. BannerStyle also requires the two image ids to differ, because otherwise the count would be placed over the name. All of these throw IllegalArgumentException at construction, where the mistake is easy to find. The default values pass every check, so existing use cannot run into them.

Two mistakes are not caught this way. An image id that does not exist in the animation can only be noticed once the animation is loaded, and how updateBitmap reacts to an unknown id still has to be checked for the Lottie version in use. The colour is passed on as a string, just as the two constants are today, so a malformed one will probably fail while the text is being drawn. I leave both to the caller and describe in the comment what the fields mean.

A few things stay fixed on purpose. The label in front of the user name, the skew and the outline width passed with the count remain where they are, since they are not tied to the geometry or palette of a slot in the same way. The comment on bindDragonPush that speaks of 135 dp and the one on the count that names image_1 would become wrong, so they have to describe the style instead.

For tests, the most valuable one needs no device: it pins every default of BannerStyle to the numbers, colours and ids in use now, so nobody changes the standard banner by accident. Further plain tests should show that a TextSlot with width 0 and a BannerStyle with two equal image ids are rejected. On a device, I would bind a push with heightDp 160 and check the layout height, then assign a second style during loading and check that the running banner keeps the first.

@@ -42,6 +42,13 @@
     var targetChannelId = 0
 
     /**
+     * Height, text looks and image slots that fit the animation to be played. The default fits the
+     * standard dragon banner. Set it before bindDragonPush, which applies the height; initLottie
+     * uses the style that is set when it is called.
+     */
+    var bannerStyle = BannerStyle()
+
+    /**
      * The delegate inflates the layout and attaches it to this FrameLayout, since attachToParent
      * is true.
      */
@@ -62,18 +69,22 @@
 
     /**
      * Only channelId is read from the push. The banner's existing layout params are reused, with
-     * the height set to 135 dp converted to pixels.
+     * the height set to the heightDp of bannerStyle converted to pixels. A style that is set after
+     * this call does not change the height until the next push is bound.
      */
     fun bindDragonPush (showInfo : UuPush.UU_CallChannelDragonPush) {
         targetChannelId = showInfo.channelId
         viewBinding.bannerLayout.apply {
             layoutParams = layoutParams.apply {
-                height = dpToPxInt(135)
+                height = dpToPxInt(bannerStyle.heightDp)
             }
         }
     }
 
     fun initLottie(userName: String, dragonNum: Int, lottieUrl: String, endCallback: () -> Unit) {
+        // Read once, before the loading starts, so the texts are drawn and placed with the same
+        // style even if bannerStyle is changed in the meantime.
+        val style = bannerStyle
         doAsync(this) {
             // Returns before any network or bitmap work when the host activity is already
             // finishing.
@@ -89,25 +100,21 @@
                 // the code below still runs with both bitmaps null.
                 if (isActivityFinishing(mContext)) return@withMain
                 userNameBitmap = BitmapUtils.createTextBitmapSkew("召唤者：$userName",
-                    384,
-                    60,
-                    34,
-                    "#592812",
+                    style.userNameSlot.width,
+                    style.userNameSlot.height,
+                    style.userNameSlot.fontSize,
+                    style.userNameSlot.textColor,
                     isSkew = true
                 )
                 userNameBitmap?.let { bitmapList.add(it) }
-                val imgWidth: Int
-                val imgHeight: Int
-                val fontSize: Int
-                // A count above 1 is drawn as "x" plus the number: 3 gives "x3" in a 182x100
-                // bitmap at font size 64. A count of 1 or less gets a blank 2x2 bitmap, so image_1
-                // is still replaced and no number shows.
+                // A count above 1 is drawn as "x" plus the number, with the look of its slot: in
+                // the default style 3 gives "x3" in a 182x100 bitmap at font size 64. A count of 1
+                // or less gets a blank 2x2 bitmap, so the slot's placeholder image is still
+                // replaced and no number shows.
                 if (dragonNum > 1) {
-                    imgWidth = 182
-                    imgHeight = 100
-                    fontSize = 64
+                    val numSlot = style.dragonNumSlot
                     contentBitmap = BitmapUtils.createTextBitmapSkew("x$dragonNum",
-                        imgWidth, imgHeight, fontSize, "#FCD18E", true, true,
+                        numSlot.width, numSlot.height, numSlot.fontSize, numSlot.textColor, true, true,
                         2 * AppHelper.getDimension(R.dimen.hc_one_dp)
                     )
                 } else {
@@ -142,8 +149,8 @@
                 })
 
                 // replace the animation's placeholder images with the rendered text bitmaps
-                userNameBitmap?.let { updateBitmap("image_0", it) }
-                contentBitmap?.let { updateBitmap("image_1", it) }
+                userNameBitmap?.let { updateBitmap(style.userNameSlot.imageId, it) }
+                contentBitmap?.let { updateBitmap(style.dragonNumSlot.imageId, it) }
                 playAnimation()
                 // This drops only the list's references; no bitmap is recycled here.
                 bitmapList.clear()
@@ -172,4 +179,44 @@
             return bannerZipPath2
         }
     }
+
+    /**
+     * One text of the banner and the image slot of the animation that shows it. imageId is the id
+     * of the placeholder image in the Lottie file. width and height are the size of the text
+     * bitmap, and textColor is a colour string such as "#592812".
+     */
+    data class TextSlot(
+        val imageId: String,
+        val width: Int,
+        val height: Int,
+        val fontSize: Int,
+        val textColor: String
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "size of $imageId must be positive, but is ${width}x$height"
+            }
+            require(fontSize > 0) {
+                "fontSize of $imageId must be positive, but is $fontSize"
+            }
+        }
+    }
+
+    /**
+     * Everything about the banner that depends on the artwork of its animation. The defaults fit
+     * the standard dragon banner; use copy on a slot to change only some of its values.
+     */
+    data class BannerStyle(
+        val heightDp: Int = 135,
+        val userNameSlot: TextSlot = TextSlot("image_0", 384, 60, 34, "#592812"),
+        val dragonNumSlot: TextSlot = TextSlot("image_1", 182, 100, 64, "#FCD18E")
+    ) {
+        init {
+            require(heightDp > 0) { "heightDp must be positive, but is $heightDp" }
+            // With a shared slot the count would replace the summoner name.
+            require(userNameSlot.imageId != dragonNumSlot.imageId) {
+                "both texts use the image slot ${userNameSlot.imageId}"
+            }
+        }
+    }
 }
